Wiping out the SDK always deletes the transit grid files along with everything else. Those files only describe the transit network, not the user or the device. A host app that wipes the SDK's state, for example on user sign-out, often wants them to survive, so they are not fetched again on the next setup. Callers should be able to ask for a wipe that leaves the transit grid files in place while everything else is erased as today. The existing two-argument way of creating the task must keep deleting them.

Today `runTask` works through a fixed sequence once it has checked that the SDK is not set up. It resets `SdkPreferences`, deletes every database whose name starts with "com.gallevo.sdk.db.", clears `pendingEntries` on every `LogLevel`, and builds the receivers so it can call `onTearDown` on each. It then deletes the SDK directory recursively and, as its last step, calls `SdkUtils.deleteFilesWithPrefix` on `TransitGridStore.Companion.getFilesDirectory(context)` with `TransitGridStore.filePrefix`. Only then does it return `OperationResult.success()`. The task holds nothing but the `Context` and the listener it passes to `super`, so a caller has no way to shape what gets erased.

That last step is where the gap is. The transit grid files are handled on their own, against their own directory and with a prefix filter. That strongly suggests they sit alongside other files and probably not under the SDK directory. They look like shared, downloadable network data rather than per-user state. Deleting them on every wipe is right for a full factory reset. It is wasteful when the wipe only means "forget this user".

I want the smallest option that fits how the task is already built. The task is an immutable carrier: a public final `context` and constructor arguments. So the natural shape is a second public final field, `keepTransitGridFiles`, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegating call with `false`. `GallevoImpl` creates the task through `new WipeOutTask(` and expects the current behaviour, so that call compiles unchanged and still removes the grid files. I considered a setter or reading a preference from `SdkPreferences`. A setter would make the field mutable, unlike `context`. A preference would be wiped by the `reset()` at the start of the very same run, which makes it a poor place to keep the choice. A constructor argument keeps the decision with the request.

In `runTask`, only the final deletion becomes conditional. When `keepTransitGridFiles` is true, the task skips `deleteFilesWithPrefix` and writes a debug line through `SdkUtils.logMessage`. It uses the same tag and method strings as the existing refusal message, so the skip shows up in the same place. When it is false, the existing comment and call stay exactly as they are. Preferences, databases, log entries, receivers and the SDK directory are wiped in every case. The refusal with `GALLEVO_SDK_NOT_TORN_DOWN` still happens first and touches nothing. The return value is `OperationResult.success()` either way.

One thing still has to be checked. If `TransitGridStore.Companion.getFilesDirectory` ever returned a directory inside `SdkUtils.getSdkDirectory`, the recursive delete just before it would remove the grid files anyway, and the option would quietly do nothing. The separate prefix-based cleanup makes that unlikely. A test should confirm it on a real context.

Take a context whose grid directory holds a file named with `TransitGridStore.filePrefix` followed by anything, plus an unrelated file without the prefix. With the present lines, any wipe deletes the prefixed file and leaves the unrelated one. With the new lines, `new WipeOutTask(listener, context)` and `new WipeOutTask(listener, context, false)` behave exactly like that. `new WipeOutTask(listener, context, true)` leaves both files in place, while a database named "com.gallevo.sdk.db.trips" is still deleted and the SDK directory still disappears. If the SDK is set up, all three forms return the same error and every file survives.

Tests should pin down four things. The two-argument constructor still deletes the grid files. The flag set to true keeps them while the databases and the SDK directory are still gone. The flag set to false matches the old behaviour. The set-up refusal is unaffected by the flag. It is also worth asserting that `keepTransitGridFiles` reads back what was passed in, since it is public.

The class header comment currently says the task removes the transit grid files unconditionally. I amend it to mention the opt-out. The new constructor gets a short Javadoc explaining what it keeps, because the choice is visible to callers and easy to misread as "keep everything".

@@ -1,8 +1,9 @@
 /*
  * Erases the SDK's local state, but only when the SDK is not set up. It resets preferences,
  * deletes the SDK databases, clears in-memory log entries, tears down the broadcast receivers, and
- * removes the SDK directory and the transit grid files. Success is returned once every step has
- * run.
+ * removes the SDK directory and the transit grid files. The transit grid files can be kept by
+ * creating the task with keepTransitGridFiles set to true; everything else is wiped regardless.
+ * Success is returned once every step has run.
  */
 package com.gallevo.sdk.detection;
 
@@ -26,9 +27,26 @@
 
     public final Context context;
 
+    public final boolean keepTransitGridFiles;
+
     public WipeOutTask(CompletionListener completionListener, Context context) {
+        this(completionListener, context, false);
+    }
+
+    /**
+     * Creates a wipe out task that can optionally leave the transit grid files in place. Those
+     * files only describe the transit network, so a caller that erases user state may want to
+     * keep them instead of fetching them again after the next setup.
+     *
+     * @param keepTransitGridFiles when true, files carrying the transit grid prefix are not
+     *                             deleted; preferences, databases, logs, receivers and the SDK
+     *                             directory are wiped as usual.
+     */
+    public WipeOutTask(CompletionListener completionListener, Context context,
+                       boolean keepTransitGridFiles) {
         super(completionListener);
         this.context = context;
+        this.keepTransitGridFiles = keepTransitGridFiles;
     }
 
     @Override
@@ -78,9 +96,13 @@
 
         SdkUtils.deleteRecursively(SdkUtils.getSdkDirectory(context));
 
-        // Only files carrying the transit grid prefix in that directory are removed.
-        SdkUtils.deleteFilesWithPrefix(TransitGridStore.Companion.getFilesDirectory(context),
-                TransitGridStore.filePrefix);
+        if (keepTransitGridFiles) {
+            SdkUtils.logMessage("GallevoImpl", "doOnHandler", Log.DEBUG, "Wipe out keeps transit grid files");
+        } else {
+            // Only files carrying the transit grid prefix in that directory are removed.
+            SdkUtils.deleteFilesWithPrefix(TransitGridStore.Companion.getFilesDirectory(context),
+                    TransitGridStore.filePrefix);
+        }
 
         return OperationResult.success();
     }
